When copyFile replaces an existing file, it opens the destination for writing at once, which empties it, and then fills it. If reading the source, writing, or closing fails partway, the destination is left truncated or half written and the old contents are gone. This matters most for the database backup, which is copied over its previous copy. The channel copy can also stop early without any error and still return normally. A failed copy must always be reported. The existing destination must stay intact until a complete copy is ready to take its place.

Right now copyFile opens the source with FileInputStream and then opens the destination directly with new FileOutputStream(toFile). It passes both streams to copyFileChannels. A FileOutputStream opened this way truncates the file the moment it is constructed. From that instant the old destination no longer exists in any form, and until the transfer loop and both channel closes finish, what sits on disk is a partial file. Any IOException from transferTo or from closing the channels leaves exactly that partial file behind. The program uses copyFile to copy the live database to an older-database path, so a failure there destroys the previous backup and leaves a broken one in its place.

The second weakness lies in the transfer loop in copyFileChannels. The loop keeps calling transferTo while position is below size and the call moves more than zero bytes. If transferTo returns 0 before the whole source has moved, the loop simply ends. The method then closes both channels and returns as if it had succeeded. Take a 10-byte source where the first call moves 4 bytes and the next returns 0. Today position ends at 4, nothing notices that 4 is less than 10, and the caller gets a normal return with a 4-byte destination. That silent truncation is the same problem as the first one, because a copy that did not finish looks finished.

The two problems are linked. Making copyFile safe means writing elsewhere first and only committing when the copy is known to be whole. That commit is only meaningful if copyFileChannels actually reports an incomplete transfer. So I treat both as one change: a copy that did not complete must never look complete, either through its return value or through what is left on disk.

For the loop, I keep its shape and add a check after it. If position is still below size, it throws an IOException whose message says how many of how many bytes were copied, for example "Copied only 4 of 10 bytes" in the case above. The throw happens inside the existing try, so the nested finally blocks still close both channels. When the loop runs to completion, position equals size, the check passes, and behaviour is unchanged. I also extend the comment above the loop so it explains that a zero return now ends in an error rather than a short file.

For copyFile, I write into a temporary file in the same directory as the destination and then rename it over the destination. I resolve toFile with getAbsoluteFile so a bare relative name still has a parent directory. The temporary file then sits on the same file system, and the rename is a plain rename rather than a cross-device copy. File.createTempFile takes that directory and generates a unique name. The prefix is the target's name plus ".copy" and the suffix is ".tmp". The prefix is therefore always at least the three characters createTempFile requires, even for a one-letter target name. For a target named app.db.old, the temporary file looks like app.db.old.copy followed by random digits and .tmp.

I stay with java.io.File instead of java.nio.file.Files and its atomic move. The program is probably an Android app, since its caller opens database assets through a context, and the nio file API is not available on older Android releases. File.renameTo is. On Android and other POSIX systems, renameTo replaces an existing target in one step, so anything reading the destination sees either the old file or the new one, never a mix.

I considered falling back to deleting the destination and renaming again when renameTo fails. That is what a platform that refuses to rename over an existing file would need. But if the second rename then failed, the old file would be gone and the temporary file would be deleted too, which is worse than what the code does today. So the helper that performs the rename just throws an IOException naming both paths when renameTo returns false. The destination is then left as it was, and copyFile deletes the temporary file.

Cleanup is structured around a flag that becomes true only after both copyFileChannels and the rename have succeeded. A finally block deletes the temporary file whenever the flag is still false, and the exception continues to the caller. If creating the temporary file or opening the FileOutputStream on it throws, a catch closes streamIn as the current code already does. It also deletes the temporary file if one was created, then rethrows. The order stays the same: the source is opened first, so a missing source still fails with the same FileNotFoundException before anything is created next to the destination.

Take copyFile("app.db", "app.db.old") where app.db.old already holds a good backup and reading app.db fails halfway through. Today app.db.old is truncated on open, receives part of the data, and is left that way. With the new lines, app.db.old is never opened. The partial bytes go into the temporary file, which is deleted, and app.db.old keeps its previous contents while the IOException reaches the caller. When everything succeeds, the result is the same as before: app.db.old ends up with exactly the bytes of app.db.

A caller can notice a few differences, and the note must state them. If the destination's directory does not exist, the failure now comes from createTempFile as a plain IOException rather than a FileNotFoundException from FileOutputStream. Both are still IOExceptions, so the existing throws clause covers them. On a platform where renameTo will not replace an existing file, copyFile now reports an IOException and leaves the old destination instead of overwriting it. copyStream is untouched. It receives an already opened output stream, so it has no path it could write beside.

Several comments become false and need updating. The header comment says copyFile opens both files by path and hands the streams over. The javadoc on copyFile says it overwrites toFile and closes the input when toFile can't be opened. Both now describe the temporary file and the rename instead.

A test should pin down that a copy over an existing file replaces its contents completely and leaves no .tmp files in the directory. It should check that a failure during the copy leaves the old destination byte-for-byte unchanged and also leaves no temporary file. It should also check that copyFileChannels throws when the source channel reports more bytes than it actually delivers, rather than returning normally.

@@ -1,12 +1,15 @@
 /*
  * Copies bytes from a source to a destination in two ways: copyFileChannels moves a file's
  * contents through FileChannel.transferTo, and copyStream pumps any input stream into any output
- * stream through a 1 KB buffer. copyFile opens both files by path and hands the streams to
- * copyFileChannels. Both copy methods close both of their arguments when they finish or fail, so
- * callers pass streams they will not use again.
+ * stream through a 1 KB buffer. copyFile opens the source by path, copies it through
+ * copyFileChannels into a temporary file beside the destination and only then renames that file
+ * over the destination, so a failed copy leaves the destination as it was. Both copy methods
+ * close both of their arguments when they finish or fail, so callers pass streams they will not
+ * use again.
  */
 package info.pce.exam;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,8 +33,13 @@
             long position = 0;
             long moved;
             // transferTo may move fewer bytes than asked, so it runs until the whole source is copied.
+            // A zero return ends the loop early; the check below turns that into an error instead
+            // of a silently truncated copy.
             while (position < size && (moved = fromChannel.transferTo(position, size - position, toChannel)) > 0) {
                 position += moved;
+            }
+            if (position < size) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
             }
         } finally {
             try {
@@ -87,22 +95,51 @@
 
 
     /**
-     * Overwrites toFile if it exists. Both streams are closed through their channels in
-     * copyFileChannels; the input is closed here when toFile can't be opened.
+     * Replaces toFile if it exists. The bytes go first to a temporary file in the directory of
+     * toFile, which is renamed over toFile only after the whole source has been copied. If the
+     * copy or the rename fails, the temporary file is deleted, toFile keeps its old contents and
+     * the IOException is passed on. Both streams are closed through their channels in
+     * copyFileChannels; the input is closed here when the temporary file can't be opened.
      */
     public static void copyFile(String fromFile, String toFile)
             throws IOException {
 
         FileInputStream streamIn = new FileInputStream(fromFile);
 
+        File target = new File(toFile).getAbsoluteFile();
+        File temp = null;
         FileOutputStream streamOut;
         try {
-            streamOut = new FileOutputStream(toFile);
+            temp = File.createTempFile(target.getName() + ".copy", ".tmp", target.getParentFile());
+            streamOut = new FileOutputStream(temp);
         } catch (IOException e) {
             streamIn.close();
+            if (temp != null) {
+                temp.delete();
+            }
             throw e;
         }
 
-        copyFileChannels(streamIn,streamOut);
+        boolean done = false;
+        try {
+            copyFileChannels(streamIn,streamOut);
+            replaceFile(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source over target. On Android and other POSIX systems the rename replaces an
+     * existing target in one step, so readers of target see either the old or the new file.
+     * When the rename fails, target is left untouched and an IOException is thrown.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
     }
 }
